When someone picks a different display in the connected-display list, nothing in the list changes until the parent device reports the new sub device. During that wait the check mark stays on the old display, so the list looks as if the tap was ignored.

The screen that owns the list should be able to mark a display as the pending choice. The check mark should move to that row straight away. The focus overlay and the light blue name should stay on the display that is actually connected until the parent confirms the switch. With no pending choice, rows should look exactly as they do now.

Today `setCurrentSelectDevice` decides everything from one comparison: the row's UUID against `parent.getSubDevice()`'s UUID. A match sets the check image to `ic_selectdev_list_slit_on` and shows the `selected_item` overlay. Anything else gets the "off" image and hides the overlay. The parent's sub device is the only input, so the check image cannot show that the user has just chosen another display. It only moves once the parent record has been updated and the row is bound again.

The gap is between the user's tap and the parent confirming it. The adapter has no state of its own about what the user asked for. The check image and the focus overlay are tied to the same condition, so they always move together. The file's own job is to draw the "which display is selected" state, so this awareness belongs here. The owning activity should not have to swap around `DeviceRecord` objects.

I want a small piece of adapter state: the UUID of a pending pick, null when there is none. It comes with a public setter and a getter, so the owning screen can set it when the user taps and clear it when the connection settles or fails. I store only the UUID, not a `DeviceRecord`. The existing code already compares rows by UUID rather than by reference, and the records in the list may well be rebuilt between refreshes. The setter does not refresh the list itself. The new state takes effect the next time rows are bound, and the caller already drives refreshes after a selection. I say that in the setter's comment.

The visual rule splits the two indicators. The check image follows the pending row while a pending pick exists. The focus overlay keeps following the confirmed sub device. The overlay marks what is really connected, and it should not move on a guess. The check mark is what the user's tap is about, so moving it gives immediate feedback. I am leaving `setDeviceNameFontColor` alone on purpose. The light blue name is part of the "confirmed selection" look, and the header comment already describes it as tied to the parent's sub device.

A pending pick only counts while it differs from the confirmed sub device. A private helper, `hasPendingSelection(subDevice)`, returns false when the pending UUID is null. It returns true when there is no sub device at all, or when the sub device's UUID differs from the pending one. Once the parent reports the same UUID, the row is drawn as an ordinary selection again, even if the caller has not cleared the pending UUID yet. A stale pending value that the caller forgot to clear therefore does no harm once it has been confirmed. I considered clearing the field automatically inside binding, but mutating adapter state from a row-binding callback is surprising and depends on bind order. The comparison gives the same visible result without that.

Take rows A with UUID "a" and B with UUID "b", and a parent whose sub device is A. Under the present lines, A gets the "on" check and the overlay, and B gets "off" with no overlay. With the new lines and pending UUID "b", A gets the "off" check but keeps the overlay, and B gets the "on" check without the overlay. When the parent later reports B as its sub device, `hasPendingSelection` returns false. B then gets "on" plus the overlay, and A gets "off" with no overlay, which is exactly what the current code produces.

Now take a parent with no sub device yet and pending UUID "b". The current code leaves every row unchecked with no overlay. The new code checks B and still shows no overlay anywhere. The existing comment says a null parent or missing sub device leaves every row unchecked, and that is no longer true, so I reword it to speak about the focus overlay. With a null pending UUID, `checked` reduces to the same sub-device comparison as before, and the overlay condition is unchanged. Callers that never use the new setter see identical rows.

There are a few edge cases. A pending UUID that matches no row in the list leaves every check image "off", while the overlay stays on the confirmed row. That is a reasonable state for a display that has just disappeared, and the caller can clear it. `pendingSelectionUuid.equals(deviceRecord.getUuid())` is only evaluated after the helper has confirmed the field is non-null. The row UUID is already assumed non-null by the existing `deviceRecord.getUuid().equals(...)` call, so I add no new null assumptions. The constructor signature is unchanged, and so are `getDeviceType`, `needToShowSettingIcon` and `getCheckImageVisibility`.

I also extend the header comment. It describes the row-rendering rules, so it should state that a pending pick moves the check image while the overlay waits for confirmation.

A test should bind rows with a mocked parent and cover three cases: no pending UUID, which must match today's output; a pending UUID different from the sub device, where only the pending row has the "on" image and only the sub-device row has a visible overlay; and a pending UUID equal to the sub device, which looks like an ordinary selection. It should also check that the name colours stay the same across all three cases.

@@ -2,7 +2,9 @@
  * Row rendering for the connected-display list (device type 0). A row counts as selected when its
  * UUID matches the parent's sub device: it gets the "on" check image, the focus overlay and light
  * blue text. Inactive non-demo rows are drawn in the inactive colour, and the settings icon is
- * hidden while the check image stays visible.
+ * hidden while the check image stays visible. While the caller has marked a pending pick that the
+ * parent has not confirmed yet, the check image follows the pending row instead; the focus overlay
+ * and the light blue text stay on the confirmed sub device until the parent reports the new one.
  */
 package com.draratro.seconddisplay.functions.connect;
 
@@ -19,10 +21,37 @@
 
 public class ConnectDisplayListAdapter extends ConnectListAdapter {
 
+    /** UUID of the row the user picked but the parent has not confirmed yet, or null. */
+    private String pendingSelectionUuid = null;
+
     public ConnectDisplayListAdapter(Context context, UnrClient unrClient,
             OnClickSettingsListener onClickSettingsListener, List<DeviceRecord> deviceList,
             DeviceRecord selectedDeviceRecord) {
         super(context, unrClient, onClickSettingsListener, deviceList, selectedDeviceRecord);
+    }
+
+    /**
+     * Marks the row with the given UUID as the pending selection. The check image moves to that row
+     * the next time rows are bound; the focus overlay stays on the parent's current sub device.
+     * Passing null clears the pending selection.
+     */
+    public void setPendingSelectionUuid(String uuid) {
+        pendingSelectionUuid = uuid;
+    }
+
+    public String getPendingSelectionUuid() {
+        return pendingSelectionUuid;
+    }
+
+    /**
+     * A pending selection counts only while it differs from the confirmed sub device; once the
+     * parent reports the same UUID the row is drawn as an ordinary selection again.
+     */
+    private boolean hasPendingSelection(DeviceRecord subDevice) {
+        if (pendingSelectionUuid == null) {
+            return false;
+        }
+        return subDevice == null || !pendingSelectionUuid.equals(subDevice.getUuid());
     }
 
     @Override
@@ -43,13 +72,26 @@
             subDevice = parent.getSubDevice();
         }
 
-        // Compared by UUID, not by reference; a null parent or a missing sub device leaves every
-        // row unchecked.
-        if (subDevice != null && deviceRecord.getUuid().equals(subDevice.getUuid())) {
+        // Compared by UUID, not by reference; a null parent or a missing sub device leaves the
+        // focus overlay off on every row.
+        boolean isSubDevice = subDevice != null && deviceRecord.getUuid().equals(subDevice.getUuid());
+
+        // A pending pick moves only the check image; the overlay waits for the parent to confirm.
+        boolean checked;
+        if (hasPendingSelection(subDevice)) {
+            checked = pendingSelectionUuid.equals(deviceRecord.getUuid());
+        } else {
+            checked = isSubDevice;
+        }
+
+        if (checked) {
             checkImage.setImageResource(R.drawable.ic_selectdev_list_slit_on);
+        } else {
+            checkImage.setImageResource(R.drawable.ic_selectdev_list_slit_off);
+        }
+        if (isSubDevice) {
             selectedFocus.setVisibility(View.VISIBLE);
         } else {
-            checkImage.setImageResource(R.drawable.ic_selectdev_list_slit_off);
             selectedFocus.setVisibility(View.GONE);
         }
     }
